Today a rule can have only one identifiable timed job. Both the one-off and the repeating submission name the job from the app name and the rule id alone, so a second timer for the same rule shares the first one's name and cannot be cancelled by itself. We want one rule to hold several independently named timers, one-off or repeating. Each should be cancellable alone, and a given set of them cancellable together, with one failure not stopping the rest. Existing submit and cancel calls must keep their job names, behaviour and log text.

The scheduler identifies a timed rule job by one string, `RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId`. `submitRuleTaskOnce`, `submitRuleTaskCycle` and `cancelRuleTask` all build it the same way, which lets a rule be cancelled by its id alone. It is also the limitation: nothing in the name says which timer of the rule is meant. The comment in the one-off method already admits that submitting twice for one rule id gives both jobs the same name.

Take rule `r1` with a repeating check and a separate one-off run after a delay. Under the present lines both jobs are called `CURRENT_APP_NAME` followed by `:r1`. Whether `iiot_task_scheduler` then replaces the first job, refuses the second or keeps both still has to be checked, but none of those outcomes is good for the caller. And `cancelRuleTask` for `r1` sends that one name, so there is no way to say "stop the one-off, keep the cycle".

The missing piece is a second part of the identity, chosen by the caller. I let a timer carry a name next to the rule id, so the job becomes app name, rule id, timer name, joined by the same colon. With timers `check` and `once` on `r1`, the jobs end in `:r1:check` and `:r1:once`. They no longer collide, and cancelling `once` addresses only the second. The submitter and the canceller have to agree only on the rule id and the timer name, so the class still keeps no state of its own.

I considered building the job kind into the name, so that one-off and repeating jobs differ automatically. That would change the names existing callers produce, and a job submitted before an upgrade could then no longer be cancelled after it if the scheduler persists jobs, which it probably does. It would also still allow only one job of each kind per rule. Generating a random id and returning it is the other option, but then every caller has to store that id, whereas the present design works precisely because the name can be recomputed.

Compatibility therefore decides the shape. The three existing methods keep their signatures and hand over to the timer variants with a null timer name, and a null name means the plain rule id. So `submitRuleTaskOnce` with `r1` still yields the app name followed by `:r1`, character for character, and so does the cancel. A null rule id also behaves as before, because concatenating a null key still writes `null`. I give the new methods their own names and do not overload the old ones, since model methods are called here by a string name and I am not sure how the platform resolves two methods that share one.

The part after the app name goes into one small private helper, `buildTimerKey`. With two forms of the name, three separate copies of the rule would be a real risk: if a submit and a cancel ever disagree, the cancel quietly addresses a job that does not exist. The helper returns only the rule and timer part and leaves out the app name, because the cancel path needs exactly that part for its log message as well. For a plain rule job it logs `r1` as today, and for a named timer `r1:once`, so the existing text stays and the new case says which timer failed.

Cancelling several timers needs its own entry point. When a rule is removed or disabled, the caller has to clear every timer it created, and the class cannot list them because it keeps no record. So `cancelRuleTimers` takes the names from the caller and goes through them one at a time. Because the single cancel already catches its exception and logs it, a failure on `check` does not prevent the attempt on `once`. The caller still gets no exception, just as with `cancelRuleTask`.

One consequence deserves to be stated openly: `cancelRuleTask` keeps cancelling only the unnamed job. Having it sweep up named timers would need a query on the scheduler that I do not know to exist, and guessing at one is worse than a clear boundary. Its doc comment and the header comment now say so, and whoever starts using named timers must also cancel them by name.

The timers of one rule all trigger the same thing. The parameter map keeps holding only `ruleId`, so `execRuleByTimer` does not learn which timer fired. I leave the timer name out deliberately: that service receives the map today with a single key, and how it treats an extra one would have to be checked first. Naming here is for scheduling and cancelling, not for passing data to the rule.

There is a corner with the separator. Rule `r1` with timer `a:b` and rule `r1:a` with timer `b` produce the same name, and a rule whose id is literally `r1:check` would meet the named timer `check` of `r1`. Rule ids are probably generated and free of colons, so I accept this and do not introduce escaping, which would complicate the plain names that must stay fixed. An empty timer name is not the same as null; it gives a name ending in a colon, consistently for submit and cancel.

A test with a mocked record set should capture the job name passed to the scheduler. It should pin that the old submit and cancel methods still use app name, colon, rule id; that two timer names on one rule give two different names for both scheduler calls; and that submit and cancel agree for the same pair. One more case should make `cancelTask` throw for the first of two timers and check that the second is still attempted and nothing escapes. A null timer name should match the plain methods exactly.

@@ -1,9 +1,10 @@
 /*
- * Submits, runs and cancels timed rule jobs through the iiot_task_scheduler model. Every job is
- * named by the app name and the rule id, so the job submitted for a rule can later be cancelled by
- * that rule id alone. Both submit methods schedule iiot_ruleengine.execRuleByTimer with a map
- * holding only ruleId: once after delayTime, or repeatedly. execRuleTask calls the same service
- * directly with parameters supplied by the caller.
+ * Submits, runs and cancels timed rule jobs through the iiot_task_scheduler model. A job is named
+ * by the app name and the rule id, plus a timer name when one rule needs several timers side by
+ * side. cancelRuleTask cancels only the job without a timer name; cancelRuleTimer and
+ * cancelRuleTimers cancel the named ones. All submit methods schedule
+ * iiot_ruleengine.execRuleByTimer with a map holding only ruleId: once after delayTime, or
+ * repeatedly. execRuleTask calls the same service directly with parameters supplied by the caller.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.scheduler;
 
@@ -11,6 +12,7 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,25 @@
      * @param delayTime 延迟时间
      */
     public void submitRuleTaskOnce(RecordSet ruleEngineRs, final Long delayTime, final String ruleId) {
+        submitRuleTimerOnce(ruleEngineRs, delayTime, ruleId, null);
+    }
+
+
+    /**
+     * 一次性命名定时任务，同一规则可并存多个
+     *
+     * @param delayTime 延迟时间
+     * @param timerName 定时器名称，为null时等同于submitRuleTaskOnce
+     */
+    public void submitRuleTimerOnce(RecordSet ruleEngineRs, final Long delayTime, final String ruleId, final String timerName) {
 
         final Map params = new HashMap<>();
         params.put("ruleId", ruleId);
 
         final Long startTime = System.currentTimeMillis();
         // Uses the same name format as the cycle and cancel methods, so submitting twice for one
-        // rule id gives both jobs the same name.
-        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
+        // rule id and timer name gives both jobs the same name.
+        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + buildTimerKey(ruleId, timerName);
         ruleEngineRs.getMeta().get("iiot_task_scheduler").call("delay_with_args",
 
                 jobName,
@@ -54,10 +67,21 @@
      * @param delayTime 延迟时间
      */
     public void submitRuleTaskCycle(RecordSet ruleEngineRs, final Long delayTime, final String ruleId) {
+        submitRuleTimerCycle(ruleEngineRs, delayTime, ruleId, null);
+    }
+
+
+    /**
+     * 周期性命名定时任务，同一规则可并存多个
+     *
+     * @param delayTime 延迟时间
+     * @param timerName 定时器名称，为null时等同于submitRuleTaskCycle
+     */
+    public void submitRuleTimerCycle(RecordSet ruleEngineRs, final Long delayTime, final String ruleId, final String timerName) {
         final Map params = new HashMap<>();
         params.put("ruleId", ruleId);
 
-        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
+        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + buildTimerKey(ruleId, timerName);
         // Runs execRuleByTimer repeatedly every delayTime. This targets iiot_ruleengine,
         // like the one-off task.
         ruleEngineRs.getMeta().get("iiot_task_scheduler")
@@ -82,20 +106,48 @@
 
 
     /**
-     * 取消定时任务
+     * 取消定时任务，不包括该规则的命名定时任务
      */
     public void cancelRuleTask(RecordSet ruleEngineRs, final String ruleId) {
+        cancelRuleTimer(ruleEngineRs, ruleId, null);
+    }
 
-        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
-        // A failed cancellation is logged with the rule id and swallowed, so the caller gets no
-        // exception.
+
+    /**
+     * 取消单个命名定时任务
+     *
+     * @param timerName 定时器名称，为null时等同于cancelRuleTask
+     */
+    public void cancelRuleTimer(RecordSet ruleEngineRs, final String ruleId, final String timerName) {
+
+        final String timerKey = buildTimerKey(ruleId, timerName);
+        final String jobName = RuleEngineConstant.CURRENT_APP_NAME + ":" + timerKey;
+        // A failed cancellation is logged with the rule id and any timer name, then swallowed, so
+        // the caller gets no exception.
         try {
             ruleEngineRs.getMeta().get("iiot_task_scheduler").call("cancelTask",
                     jobName);
         } catch (Exception e) {
-            logger.error("取消定时任务【{}】失败:", ruleId, e);
+            logger.error("取消定时任务【{}】失败:", timerKey, e);
         }
     }
 
 
+    /**
+     * 取消同一规则的多个命名定时任务，单个失败不影响其余任务
+     */
+    public void cancelRuleTimers(RecordSet ruleEngineRs, final String ruleId, final Collection<String> timerNames) {
+        for (String timerName : timerNames) {
+            cancelRuleTimer(ruleEngineRs, ruleId, timerName);
+        }
+    }
+
+
+    // Without a timer name the key is the plain rule id, which keeps the job names of the
+    // submitRuleTask and cancelRuleTask methods.
+    private static String buildTimerKey(final String ruleId, final String timerName) {
+        return timerName == null ? ruleId : ruleId + ":" + timerName;
+    }
+
+
 }
